Row selection in the move list does not work as a feature today. The selection map is keyed by position but is only rebuilt, all false, when items are added, so every add wipes earlier choices. Removals and re-sorting leave it untouched, so flags end up on the wrong rows. setIsSelected ignores its argument, and nothing on screen shows which rows are selected.

Selection should follow each row through adds, removals and moves, and selected rows should show as activated. Callers should be able to set, toggle, clear, count, read and delete the selected rows. getIsSelected should return an empty map rather than null before the first add.

The adapter keeps its rows in a SortedList ordered by Remark. Next to it sits `isSelected`, a `HashMap<Integer,Boolean>` keyed by row position. The only code that writes to that map is the tail of `addItems`. After the batch of adds it replaces the map with a new one and puts `false` for every index from 0 to size-1. Nothing else touches the map. `setIsSelected` has an empty body, `removeItem`, `deleteItems` and `clearItems` never look at it, and the SortedList callback forwards its events to RecyclerView without updating it. `onBindViewHolder` never reads it either. The comment on the field even says it stays null until the first `addItems`.

That gives two separate faults. The first is that a position-keyed map goes stale as soon as positions shift. Take three rows with Remarks "A1", "B1", "C1" where the "B1" row at position 1 has been marked true. After `removeItem(0)` the list holds "B1" and "C1", but the map still holds keys 0, 1 and 2, with 1 true. The flag now points at "C1", and there is a dangling key 2 for a row that does not exist. The second fault is that `addItems` drops every earlier choice. With rows "A1" and "B1", "B1" selected, adding one item with Remark "A0" yields keys 0 to 2, all false, so the user's selection is simply lost.

The SortedList callback already sees every positional change in the right order: `onInserted`, `onRemoved` and `onMoved` carry exactly the positions and counts RecyclerView is told about. That makes the callback the natural place to keep the map honest. Each of those three methods can shift the map's keys the same way before calling its notify method. Inserts push keys at or after the position up by `count` and add `false` entries for the new rows. Removals drop the keys in the removed range and pull later keys down. A move is a removal at `fromPosition` followed by an insert at `toPosition`, with the moved flag written back at `toPosition`. That matches how `notifyItemMoved` interprets its arguments. `onChanged` needs nothing, because a changed row keeps its position and its flag. This also covers SortedList replacing an item whose id matches under an equal Remark. That comes through as a change, so the replaced row stays selected.

I considered the alternative the data itself suggests: keying selection by the item's `id` instead of by position. The trouble is that `getIsSelected` is public and returns a position-keyed `HashMap<Integer, Boolean>`, and the rest of the app may rely on that shape. Also, `id` is compared with `==` in `areItemsTheSame`, and I would rather not build a set on a field whose type this class never spells out. Keeping position keys and maintaining them in the callback keeps the public map exactly as callers understand it: one entry per row, keys 0 to size-1. It also needs no second lookup structure.

There is a subtlety with batched updates. Inside `beginBatchedUpdates`, SortedList coalesces adjacent events and may dispatch them later than the individual `add` or `removeItemAt` calls. The coalesced events are still consistent when applied in order, so shifting the map in the callback stays correct. For the new bulk delete of selected rows, I walk positions from the end toward the start. A removal at index i never changes keys below i, so reading `isItemSelected` for the remaining lower indexes gives the right answer whether or not the pending removal has been dispatched yet. `clearItems` already counts down the same way.

The shifting helpers build a new map and then copy it into the existing one with `clear` and `putAll`, rather than assigning a fresh map to the field. `getIsSelected` hands out the live reference. A caller holding on to it should keep seeing the current flags, not a snapshot that silently stops updating. For the same reason the field is now initialised where it is declared. Field initialisers run before the constructor builds the SortedList, so the callback never sees a null map. As a result, `getIsSelected` returns an empty map before any `addItems` call instead of null. That is a visible difference, and the task asks for it.

With the callback in charge, `addItems` no longer rebuilds the map. Its batch of adds produces insert events, and those add the `false` entries. For the example above, adding "A0" to "A1", "B1" with "B1" selected now gives an insert at 0, which shifts the old keys to give {0:false, 1:false, 2:true}. "B1" is still the selected row. For the removal example, `removeItem(0)` on "A1", "B1", "C1" with "B1" selected now yields {0:true, 1:false}, with "B1" at position 0 and still selected. The javadoc on `addItems` currently promises that earlier selection is dropped, so that comment has to be rewritten. The comments on `removeItem`, `deleteItems` and `clearItems` should mention that flags travel with or leave with their rows. The class header needs the same update.

`setIsSelected` should actually apply its argument. The caller may pass the very map returned by `getIsSelected`, so I first build a separate map of the current rows' flags. Missing positions or null values count as false, and a null argument clears everything. Only then do I replace the live contents, so I never clear the source while reading it. Keys beyond the current size are ignored, which keeps the one-entry-per-row invariant. It then notifies a range change over all rows so the visuals refresh.

For showing selection, the row has no view I can safely rely on for a check mark, so I use the platform's activated state. `onBindViewHolder` already sets a tag and long-clickable on `itemView`, and it now also calls `setActivated(isItemSelected(position))`. A row background with an activated state will highlight, and one without it is unaffected. This means every selection change has to notify the affected rows so they rebind. `setItemSelected` therefore calls `notifyItemChanged` only when the flag really flips, and `clearSelection` goes through it for each row.

The new public surface stays small and covers what a screen needs. It has `isItemSelected`, `setItemSelected`, `toggleItemSelected`, `getSelectedCount` and `getSelectedItems`, which returns selected items in sorted order. It also has `clearSelection`, and `deleteSelectedItems`, which removes them in one batch and returns what it removed. Out-of-range positions in `setItemSelected` are ignored, in line with how `getItem` returns null past the end rather than throwing. Taps and long presses keep their current behaviour. I do not make a long press toggle selection, because long presses already have their own callback through `OnLongItemListener`.

The only import needed is `java.util.Map`, for iterating the entry set in the shifting helpers. Everything else is `HashMap`, `ArrayList` and `Boolean` from the standard library, plus the adapter's existing notify methods.

Existing calls in the activity keep working. `addItems`, `removeItem`, `clearItems`, `getItem`, `getList` and `getItemCount` keep their signatures and their effect on the list. Changes made directly through the SortedList returned by `getList` now also keep the selection in step, because they pass through the same callback.

A test should pin down the shifts. Select position 1 of three rows, remove position 0, and expect {0:true, 1:false}. Add an item that sorts first and expect the selected flag one position later. Re-sort an item with `updateItemAt` so it moves, and check that its flag moves with it. Also check that `getIsSelected` is non-null and empty on a fresh adapter. Check that `setIsSelected` called with its own map keeps the flags, and that `deleteSelectedItems` removes exactly the selected rows and leaves an all-false map of the right size.

@@ -3,8 +3,9 @@
  * quantities, unit and product code from a MoveDetailContent.DummyItem. Items sit in a SortedList
  * ordered by the Remark string. Its callback forwards every insert, removal, move and change to
  * the adapter's notify calls, so callers change data through addItems, clearItems, deleteItems,
- * removeItem or the list returned by getList. addItems also rebuilds the isSelected map with one
- * false entry per position. A tap on the product name area and a long press on the row each report
+ * removeItem or the list returned by getList. The same callback keeps the position-keyed isSelected
+ * map in step with every insert, removal and move, so a row's selection follows it; selected rows
+ * are drawn activated. A tap on the product name area and a long press on the row each report
  * the position and ProductName to their own listener.
  */
 package com.ixrerex.depot.adapter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MoveAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +40,10 @@
 
     private SortedList<MoveDetailContent.DummyItem> mSortedList;
     /**
-     * Selection flags keyed by row position; null until the first addItems call.
-     */
-    private HashMap<Integer,Boolean> isSelected;
+     * Selection flags keyed by row position, one entry per row. The SortedList callback shifts the
+     * keys on every insert, removal and move, so a flag stays with its row.
+     */
+    private HashMap<Integer,Boolean> isSelected = new HashMap<Integer, Boolean>();
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -108,19 +111,22 @@
             }
 
             // Each event maps to the matching notify call, so RecyclerView positions follow the
-            // sorted list.
+            // sorted list. The selection flags are shifted the same way before notifying.
             @Override
             public void onInserted(int position, int count) {
+                shiftSelectionForInsert(position, count);
                 notifyItemRangeInserted(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
+                shiftSelectionForRemove(position, count);
                 notifyItemRangeRemoved(position, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
+                shiftSelectionForMove(fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
 
@@ -131,9 +137,10 @@
         });
     }
     /**
-     * Items are added in one batch, then isSelected is replaced with keys 0 to size-1, all false.
-     * For example, 2 rows present and 3 added gives keys 0 to 4, so any earlier selection is
-     * dropped.
+     * Items are added in one batch. Each new row gets a false entry in isSelected and rows already
+     * present keep their flags, as does a row replaced by an item with the same Remark and id.
+     * For example, 2 rows present with row 1 selected and 1 added that sorts first gives keys
+     * 0 to 2 with only key 2 true.
      */
     public void addItems(ArrayList<MoveDetailContent.DummyItem> list) {
         mSortedList.beginBatchedUpdates();
@@ -141,12 +148,10 @@
             mSortedList.add(itemModel);
         }
         mSortedList.endBatchedUpdates();
-        isSelected = new HashMap<Integer, Boolean>();
-        //初始化数据
-        for (int i = 0; i < mSortedList.size(); i++) {
-            getIsSelected().put(i, false);
-        }
-    }
+    }
+    /**
+     * Removes every row; their selection flags go with them, leaving isSelected empty.
+     */
     public void clearItems() {
         mSortedList.beginBatchedUpdates();
         // Counts down from the last index so removals never shift the indexes still to be visited.
@@ -174,6 +179,7 @@
     }
     /**
      * Each item is found by its Remark slot and then by id; ones not present are skipped.
+     * Removed rows take their selection flags with them and later rows keep theirs.
      */
     public void deleteItems(ArrayList<MoveDetailContent.DummyItem> items) {
         mSortedList.beginBatchedUpdates();
@@ -184,17 +190,90 @@
     }
     /**
      * Removes the row at the given sorted position and notifies RecyclerView of that single
-     * removal.
+     * removal. Selection flags of later rows move up one position with their rows.
      */
     public void removeItem(int postion){
         mSortedList.beginBatchedUpdates();
         mSortedList.removeItemAt(postion);
         mSortedList.endBatchedUpdates();
     }
+    /**
+     * Returns the live selection map, keyed by row position with one entry per row.
+     */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
+    /**
+     * Copies the given flags onto the current rows; positions missing from the map or outside the
+     * list count as not selected, and null clears every selection. All rows are redrawn.
+     */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        HashMap<Integer, Boolean> applied = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mSortedList.size(); i++) {
+            applied.put(i, isSelected != null && Boolean.TRUE.equals(isSelected.get(i)));
+        }
+        replaceSelection(applied);
+        notifyItemRangeChanged(0, mSortedList.size());
+    }
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+    /**
+     * Sets one row's flag and redraws that row if it changed; positions outside the list are
+     * ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mSortedList.size()) {
+            return;
+        }
+        if (isItemSelected(position) != selected) {
+            isSelected.put(position, selected);
+            notifyItemChanged(position);
+        }
+    }
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSortedList.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the selected items in sorted order.
+     */
+    public ArrayList<MoveDetailContent.DummyItem> getSelectedItems() {
+        ArrayList<MoveDetailContent.DummyItem> selected = new ArrayList<MoveDetailContent.DummyItem>();
+        for (int i = 0; i < mSortedList.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mSortedList.get(i));
+            }
+        }
+        return selected;
+    }
+    public void clearSelection() {
+        for (int i = 0; i < mSortedList.size(); i++) {
+            setItemSelected(i, false);
+        }
+    }
+    /**
+     * Removes every selected row in one batch and returns them in sorted order.
+     */
+    public ArrayList<MoveDetailContent.DummyItem> deleteSelectedItems() {
+        ArrayList<MoveDetailContent.DummyItem> removed = getSelectedItems();
+        mSortedList.beginBatchedUpdates();
+        // Counts down so a removal never shifts the positions still to be checked.
+        for (int i = mSortedList.size() - 1; i >= 0; i--) {
+            if (isItemSelected(i)) {
+                mSortedList.removeItemAt(i);
+            }
+        }
+        mSortedList.endBatchedUpdates();
+        return removed;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -202,10 +281,11 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row is tagged with the string "Address" and made long-clickable before its content
-        // is set.
+        // Every row is tagged with the string "Address", made long-clickable and marked activated
+        // when selected before its content is set.
         holder.itemView.setTag("Address");
         holder.itemView.setLongClickable(true);
+        holder.itemView.setActivated(isItemSelected(position));
         MoveDetailContent.DummyItem  item = mSortedList.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
 
@@ -228,6 +308,53 @@
     @Override
     public int getItemCount() {
         return mSortedList.size();
+    }
+
+    /**
+     * Moves flags at or after position up by count and gives the new rows a false flag.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= position ? key + count : key, entry.getValue());
+        }
+        for (int i = position; i < position + count; i++) {
+            shifted.put(i, false);
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Drops the flags of the removed range and moves later flags down by count.
+     */
+    private void shiftSelectionForRemove(int position, int count) {
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key >= position + count) {
+                shifted.put(key - count, entry.getValue());
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Treats a move as a removal at fromPosition and an insert at toPosition, carrying the flag.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition) {
+        Boolean moved = isSelected.get(fromPosition);
+        shiftSelectionForRemove(fromPosition, 1);
+        shiftSelectionForInsert(toPosition, 1);
+        isSelected.put(toPosition, moved != null && moved);
+    }
+
+    // Updates the map in place so a reference handed out by getIsSelected stays current.
+    private void replaceSelection(HashMap<Integer, Boolean> shifted) {
+        isSelected.clear();
+        isSelected.putAll(shifted);
     }
 
 
